In the local gallery, giving the adapter a new workspace or panel used-icon list has no effect on rows already on screen. They keep the old used state, and their taps keep working with the old lists, until something else rebinds them. Users can therefore see an icon's used state wrong right after it changes. Replacing either list should refresh visible image rows on its own, including what a tap works with. The refresh must not reload thumbnails or disturb headers. Existing callers should compile and work as they do now.

The adapter holds two used-icon lists, one for the workspace and one for the panel. Both are read when a child row is bound: they go into `holder.bindChildItem` and again into the constructor of `LocalItemClickListener`. After that, the row holds whatever references it was given. A later replacement in the adapter does not reach it.

That is the cause of the stale display. `setUsedIconsInPanel` assigns the field and does nothing else, and its own comment says that visible rows keep the old list until they are rebound. `usedIconsInWorkspace` is a plain `var` in the constructor, so assigning it is equally silent. The gallery fragment calls `setUsedIconsInPanel` in more than one place, so the panel list does change during the adapter's life.

The click listener makes this more than a cosmetic problem. It receives both lists as constructor arguments, so a row bound earlier also handles taps with the old lists. Refreshing only the visual part would leave a row whose look and tap behaviour disagree. The two steps therefore belong together, and I put them in one helper, `bindUsedState`, which both the full bind and the light refresh call.

The simplest cure is `notifyDataSetChanged()` in each setter. I reject it because it causes a full bind of every visible row, which starts a Glide request per thumbnail, removes each holder from every group and registers it again, and rebinds the headers with new listeners. None of that depends on the used-icon lists. A plain item change has the same cost, and the default item animator may also cross-fade the row.

RecyclerView has a mechanism for this case: a change payload. Each setter calls `notifyItemRangeChanged` over the whole list with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker. With a payload present, the default animator also reuses the same holder, so the thumbnail should stay in place without flicker. Rows that are off screen need nothing special, because they read the current lists when they are next bound in full.

I considered notifying only the rows whose used state really differs. The adapter would then have to compare the old and new lists against each image, and the rule for what counts as used sits behind `bindChildItem`. Duplicating that rule here invites the two copies to drift apart. There is a second trap: a caller may mutate a list and pass the same instance again, and a comparison of old and new would then find no difference. Refreshing every visible child is cheap enough, so the setters always notify, even for the same reference.

Take an adapter with one header and three children, four items in all, every row on screen, and a panel list holding only "a". Calling `setUsedIconsInPanel(listOf("a", "b"))` today sends no notification, so all three child rows keep `listOf("a")` in both their display and their listeners. With the new setter, observers receive a range change from position 0 with count 4 and the marker as payload. On the next layout, the three children call `bindChildItem` with the two-element list and get new listeners holding it. No Glide call is made, and the header returns without being touched.

The workspace list needs the same treatment without breaking its public name. A constructor property cannot have a custom setter, so the parameter becomes a plain one and the class body declares `var usedIconsInWorkspace` with that parameter as its initial value. Construction looks the same to callers, including the positional call in the fragment, and reading or assigning the property still compiles. The initialiser writes the backing field directly, so building the adapter sends no notification.

The light refresh is only safe when the holder already shows the right item. `itemList` is a public `var`, so a caller could replace it and then replace a used-icon list before announcing the new items. Updating the used state alone could then put the state of one image over the thumbnail of another. The full bind stores the `ImageData` in `holder.itemView.tag`, so I compare that tag by identity with the current child's `imageData`, and I also check that the holder is registered with the child's group. If either check fails, or no group holds the child, the row goes through the ordinary full bind.

Both paths need the owning group, because the tap callback passes it to `onIconItemClick`. The lookup moves into `findGroupOf` with its rule unchanged: the first group whose `childItems` contains the child, by `equals`. A child equal to one in an earlier group is still credited to that earlier group. The full bind still returns early when there is no group, which leaves the old image and listener on the row as it does now.

Payloads can be combined. If a row has pending payloads and any of them is not the marker, a full bind is the only safe answer. The same holds when the payload list is empty, which is how RecyclerView represents a change without a payload or a freshly obtained holder. In both cases the override hands over to `super`, which calls the two-argument bind. Replacing both lists in quick succession should lead to one light bind per visible row at the next layout, because RecyclerView collects the payloads until then.

One new obligation comes with notifying. RecyclerView rejects adapter notifications while it is computing a layout, so neither list may be replaced from inside a bind. Callers probably do this from lifecycle methods or tap handling, where it is allowed, but that still has to be checked. It is also worth checking that `bindChildItem` restores any selection mark from `childItem`, since a row may now be rebound shortly after a tap. If a caller follows the setter with `notifyDataSetChanged()`, the full bind wins and the result is still correct.

The comments have to follow the behaviour. The opening description says that a list change shows only when the row is bound again, and the comment on `setUsedIconsInPanel` says that nothing notifies the adapter. Both become false and need rewording. The remark about the cast to `ImageData` moves along with the listener it describes.

A test should register an `AdapterDataObserver` and check that replacing either list reports the whole range with a non-null payload, and that an empty `itemList` does not fail. With an attached RecyclerView, it should check that a visible child keeps its holder and drawable while its tap listener is replaced, and that the header keeps its listeners. A further case should replace `itemList` first and then a used-icon list, and confirm that the mismatched row receives a full bind.

@@ -3,8 +3,9 @@
  * resource ids as view types. Header rows get click listeners for the add, commit-trash,
  * close-delete and trash buttons. Child rows load their thumbnail with Glide and register their
  * holder with the group that owns them. Taps on a child row go to the IconEditCallback together
- * with that group. Each child bind reads the current workspace and panel used-icon lists, so a
- * change to either list shows only when the row is bound again.
+ * with that group. Each child bind reads the current workspace and panel used-icon lists.
+ * Replacing either list notifies the adapter with a payload, so visible child rows refresh their
+ * used state and click listener without loading the thumbnail again.
  */
 package com.quabevik.aqua.launcher.app.iconedit.adapter
 
@@ -32,10 +33,24 @@
 @Suppress("UNCHECKED_CAST")
 class LocalItemGalleryAdapter(
     var itemList: MutableList<IconEditItem>,
-    var usedIconsInWorkspace: List<String>,
+    usedIconsInWorkspace: List<String>,
     private var usedIconsInPanel: List<String>,
     private val itemActionListener: IconEditCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the used-icon lists, not the items themselves.
+        val USED_ICONS_PAYLOAD = Any()
+    }
+
+    /**
+     * Assigning a list refreshes the used state of the visible child rows.
+     */
+    var usedIconsInWorkspace: List<String> = usedIconsInWorkspace
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemList.size, USED_ICONS_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -91,15 +106,9 @@
                 }
 
                 // the first header holding the child is its group
-                val itemGroup: IconEditItem.IconEditGroup =
-                    (itemList.firstOrNull {
-                        // contains uses equals, so a child equal to one in an earlier group is
-                        // credited to that group. If no group holds it, bind stops after the
-                        // holder was removed from every group, and the old image and listener stay
-                        // on the row.
-                        it is IconEditItem.IconEditGroup && it.childItems.contains(childItem)
-                    } as IconEditItem.IconEditGroup?)
-                        ?: return
+                // If no group holds it, bind stops after the holder was removed from every group,
+                // and the old image and listener stay on the row.
+                val itemGroup = findGroupOf(childItem) ?: return
 
                 // Because the removal loop ran first, each group's holder list matches the rows
                 // now showing its children.
@@ -113,18 +122,71 @@
                 // Glide.with(view) scopes the request to the view's host, and into() replaces any
                 // load still pending on a recycled thumbnail view.
                 Glide.with(thumbnailView).load(childItem.imageData.thumb).into(thumbnailView)
-                holder.bindChildItem(childItem, usedIconsInWorkspace, usedIconsInPanel)
-                // The lambda casts its argument to ImageData, so a null or any other type throws.
-                holder.itemView.setOnClickListener(
-                    LocalItemClickListener(
-                        childItem,
-                        holder,
-                        usedIconsInWorkspace,
-                        usedIconsInPanel
-                    ) { data: Any? -> itemActionListener.onIconItemClick((data as ImageData).uri, holder, itemGroup) }
-                )
-            }
-        }
+                bindUsedState(holder, childItem, itemGroup)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the used state when every payload asks for just that. No payload, or any
+     * other one, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== USED_ICONS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Header binds take no used-icon list, so there is nothing to refresh on them.
+        if (holder !is GalleryItemViewHolder) return
+
+        val childItem = itemList[position] as IconEditItem.IconEditChildItem
+        val itemGroup = findGroupOf(childItem)
+        // itemList may have been replaced since the last full bind. A holder that shows another
+        // image or is not registered with this group needs the full bind.
+        if (itemGroup == null
+            || holder.itemView.tag !== childItem.imageData
+            || !itemGroup.childItemListViewHolder.contains(holder)
+        ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindUsedState(holder, childItem, itemGroup)
+    }
+
+    /**
+     * Applies everything on a child row that depends on the used-icon lists. The click listener
+     * keeps the lists it was created with, so it is replaced together with the visible state.
+     */
+    private fun bindUsedState(
+        holder: GalleryItemViewHolder,
+        childItem: IconEditItem.IconEditChildItem,
+        itemGroup: IconEditItem.IconEditGroup
+    ) {
+        holder.bindChildItem(childItem, usedIconsInWorkspace, usedIconsInPanel)
+        // The lambda casts its argument to ImageData, so a null or any other type throws.
+        holder.itemView.setOnClickListener(
+            LocalItemClickListener(
+                childItem,
+                holder,
+                usedIconsInWorkspace,
+                usedIconsInPanel
+            ) { data: Any? -> itemActionListener.onIconItemClick((data as ImageData).uri, holder, itemGroup) }
+        )
+    }
+
+    /**
+     * contains uses equals, so a child equal to one in an earlier group is credited to that group.
+     */
+    private fun findGroupOf(
+        childItem: IconEditItem.IconEditChildItem
+    ): IconEditItem.IconEditGroup? {
+        return itemList.firstOrNull {
+            it is IconEditItem.IconEditGroup && it.childItems.contains(childItem)
+        } as IconEditItem.IconEditGroup?
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -143,10 +205,11 @@
     }
 
     /**
-     * This only swaps the reference. Nothing here notifies the adapter, so visible rows keep the
-     * old list until they are rebound.
+     * Swaps the reference and refreshes the used state of the visible child rows. The refresh also
+     * runs for the same list instance, because its contents may have changed.
      */
     fun setUsedIconsInPanel(usedIconsInPanel: List<String>) {
         this.usedIconsInPanel = usedIconsInPanel
+        notifyItemRangeChanged(0, itemList.size, USED_ICONS_PAYLOAD)
     }
 }
